Typing several words only finds a saved favorite or a history entry when the words appear in exactly the typed order and spacing. "leeds mill" misses "12 Mill Road, Leeds", and even a trailing space can hide a match. Favorites and history should match when every typed word is present, in any order. Entries containing the text exactly as typed should come first, so none shown today is lost.

Both local filters treat the typed text as one block. Favorites are kept when `it.address.contains(input, true, true)` holds, and history when the same call on `it.name` holds. The two `true` flags probably make the comparison ignore case and accents, but the whole input still has to occur as one contiguous piece. People rarely remember the exact word order of a stored address, and the search screen passes the raw text of its field to `getSuggestion`, so a space typed after a word takes part in the comparison too.

Take a favorite with the address "12 Mill Road, Leeds". With the input "leeds mill", the present condition is false, because that sequence does not occur in the address, and the favorite disappears. With "leeds " it is false again, because nothing follows the last word of the address. I want to split the input on whitespace and require each word to be contained. Then "leeds" and "mill" are both found in the first case, and "leeds" alone is found in the second. Each word is still tested with the same `contains` call and flags, so partial words keep working while someone is typing.

The history filter ends in `take(5)`, and that needs care. Looser matching lets more names through, so five early entries with the words in another order could push out a sixth that contains the text exactly as typed and is displayed today. I therefore partition first: entries containing the whole input come first, and those that merely contain all the words follow. Within each group the given order stays. A single word without surrounding spaces gives the same result as now, because both tests are then identical. For favorites, the one visible consequence is that office can precede home when only office contains the exact text.

Input made only of spaces is a corner case. It yields no words, and `all` on an empty list is true, which would let every entry through. I guard against that, so such input keeps matching exactly as it does now. Empty input never reaches the new code: favorites are filtered only when `input.count() > 0`, and history assigns the stored list directly when the count is 0.

Both filters need the same rule, so I put it in one private generic function that receives the containment test as a lambda. This lets favorites keep comparing `address` and history keep comparing `name`. Normalising the input by trimming alone would fix the trailing space but not the word order. Tests should pin down the reordered words, the trailing space, a word that is absent from the entry, the unchanged order for a single word, and the case where an exact match stored behind five looser ones still makes it into the five history results.

@@ -154,8 +154,8 @@
             favoritesPredictionList.add(it)
         }
         if(input.count() > 0) {
-            favoritesPredictionList = ArrayList(favoritesPredictionList.filter {
-                it.address.contains(input, true, true)
+            favoritesPredictionList = ArrayList(filterByWords(favoritesPredictionList, input) { favorite, text ->
+                favorite.address.contains(text, true, true)
             })
         }
         completion()
@@ -216,12 +216,27 @@
             if(input.count() == 0) {
                 historyPredictionList = it
             } else {
-                historyPredictionList = ArrayList(it.filter {
-                    it.name.contains(input, true, true)
+                historyPredictionList = ArrayList(filterByWords(it, input) { suggestion, text ->
+                    suggestion.name.contains(text, true, true)
                 }.take(5))
             }
             completion()
         }
+    }
+
+    /**
+     * Keeps the entries that contain every word of the input, in any order. Entries that contain
+     * the whole input as typed come first, so that a cap on the result drops looser matches before
+     * exact ones. Within both groups the given order is kept. Input made only of spaces has no
+     * words and is matched just as typed.
+     */
+    private fun <T> filterByWords(entries: List<T>, input: String, containsText: (T, String) -> Boolean): List<T> {
+        val words = input.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (exactMatches, otherEntries) = entries.partition { containsText(it, input) }
+        val wordMatches = otherEntries.filter { entry ->
+            words.isNotEmpty() && words.all { word -> containsText(entry, word) }
+        }
+        return exactMatches + wordMatches
     }
 
     private fun refresh() {
